Starting a background sync for an account says nothing about what became of the request. Demo accounts, accounts with no url, accounts already syncing and accounts that are not due are all dropped silently, so a screen cannot know whether to wait for a result. The call should tell its caller whether the sync was queued, one is already running, or nothing will happen. Which requests get queued must stay the same.

startSync is void and has five early exits before it reaches enqueueJob. A null account, an id containing Demo, a blank url and a false answer from ExpenseUtils.isSynced each return without a trace. A key match in PendingOperations writes a log line and then returns as well. From the caller's side all five look exactly like a successful enqueue. A screen that shows progress until a ServerResponse arrives would probably keep showing it, because a request that was dropped here never becomes a job.

The simplest remedy is a boolean, but it would blur the one distinction that matters most. When the key matches, a sync for that account is already under way, and its outcome will probably still be announced, so waiting is reasonable. When the account is a demo one or has no url, nothing is coming. I therefore want three outcomes: queued, busy and skipped. Plain int constants fit a class that already passes task and task type as ints. Posting a ServerResponse for dropped requests is the other route, but every subscriber would then receive events it does not get today, which is a much larger change than answering the one caller that asked.

Take an account whose id is Demo12. Today the call returns at the second check and the caller learns nothing; with the change it gets SYNC_SKIPPED, which is 2. Take an account with id a17 and a filled url while PendingOperations holds the key a17. Today that logs the busy message and returns; afterwards it logs the same message and yields SYNC_BUSY, which is 1. If a17 has no pending key and isSynced returns true, the intent is enqueued as before and the answer is SYNC_QUEUED, 0.

The checks keep their order and conditions, so the same requests are queued as now. Existing calls that use startSync as a statement still compile and can ignore the value, and the activities that hand an intent straight to enqueueJob are untouched. One limit deserves care: performTask sets the key, so a job that is waiting but has not begun does not count as busy, and a second request in that window is queued too and reports so. Busy is also only a snapshot, since the running sync may finish just after the check. The numbers could be mistaken for the result state inside ServerResponse, so the comment on the constants says they are separate.

A test should pin each exit: null account, Demo id, blank url and isSynced false give the skipped value, and a matching key gives the busy value. It should also cover order, because an account with a Demo id and a matching key must come back as skipped, the Demo check being first. Finally, an account that passes every check should return the queued value.

@@ -40,6 +40,17 @@
 
 public class NetworkJobService extends JobIntentService {
     /**
+     * What startSync did with a request. These values are separate from the result state that a
+     * ServerResponse carries.
+     */
+    // A job was enqueued for the account.
+    public static final int SYNC_QUEUED = 0;
+    // Nothing was enqueued, because a sync of the same account is already running.
+    public static final int SYNC_BUSY = 1;
+    // Nothing was enqueued, because the account is not one that should sync now.
+    public static final int SYNC_SKIPPED = 2;
+
+    /**
      * resultBus and the three fields below are filled by ServiceMemberInjector during onCreate.
      */
     public EventBus resultBus;
@@ -70,18 +81,24 @@
         return job.uniqueUrl;
     }
 
-    public static void startSync(Context context, Account account, int task, int taskType, FirebaseDBManager firebaseDBManager) {
+    /**
+     * Queues a background sync of the account if it should sync now.
+     *
+     * @return SYNC_QUEUED if a job was enqueued, SYNC_BUSY if a sync of this account is already
+     * running, or SYNC_SKIPPED if the request was dropped and no job will run for it
+     */
+    public static int startSync(Context context, Account account, int task, int taskType, FirebaseDBManager firebaseDBManager) {
         Log.v("NetworkJobService", "NetworkJobService > doBackgroundTask");
 
         if (account == null) {
-            return;
+            return SYNC_SKIPPED;
         }
         // Accounts whose id contains Demo, or that have no url, are never queued.
         if (account.account_id.contains("Demo")) {
-            return;
+            return SYNC_SKIPPED;
         }
         if (StringUtils.isBlank(account.url)) {
-            return;
+            return SYNC_SKIPPED;
         }
 
         PendingOperations operations = PendingOperations.INSTANCE;
@@ -90,12 +107,12 @@
         if (operations.matchesKey(account.account_id)) {
             long startTime = System.currentTimeMillis() - operations.getStartTime();
             Log.v("NetworkJobService", "doBackgroundSync: Operation is busy! Started time: " + startTime);
-            return;
+            return SYNC_BUSY;
         }
 
         // Work is queued only when ExpenseUtils.isSynced returns true for the url.
         if (!ExpenseUtils.isSynced(context, account.url)) {
-            return;
+            return SYNC_SKIPPED;
         }
 
         if (firebaseDBManager != null) {
@@ -114,6 +131,7 @@
         autoSyncIntent.putExtra("key_account", account);
 
         enqueueJob(context, autoSyncIntent);
+        return SYNC_QUEUED;
     }
 
     @Override
